The recent-search history covers cities only, and the only way to edit it is to wipe it completely. Screens that search goods have nowhere to keep their own recent queries. Users also cannot remove one mistyped or unwanted entry without losing the rest.

The history should be kept separately for cities and for goods. Both lists need the same six-entry, newest-first, no-duplicate behaviour the city list has today, and either list should allow removing a single entry while the others keep their order. City history already saved on devices must keep loading as before.

Today the history is built from three methods that all name one storage key. getSearchCityList reads the string stored under "SearchCityJson", parses it as a JSON array of {"text": ...} objects and returns a fresh list. saveSearchCityList loads that list, removes the first entry equal to the new text, drops the last entry when six remain, puts the new text at the front and writes the whole array back. deleteSearchCityList stores an empty string under the same key. The key and the limit of six are written inline, and the reading and writing logic lives inside the city methods.

That layout causes both gaps. A second history, such as recent goods queries, would need a copy of the parse-and-reorder code with a different key. That is about forty lines copied for one string literal, and the two copies would drift apart the first time someone changes the cap or the dedupe rule. Removing a single entry is missing because the only write paths are "move to front" and "wipe everything". A caller that wants to drop one item has to rebuild the list itself. It cannot do that cleanly, because list2Json is private and the stored format is only understood inside this class.

My plan is to make the existing mechanics key-driven instead of copying them. The body of getSearchCityList becomes a private loader that takes the storage key. The body of saveSearchCityList becomes a private saver that takes the key and the text. The public city methods stay as they are, with the same names and signatures, but each one delegates to a helper with a city key constant. A goods constant backs new public getter, save, delete and single-remove methods. Keeping the parsing code where it is and only parameterising its key is the smallest way to make sure the city path behaves exactly as it does now.

The city key constant must hold exactly "SearchCityJson". Saved histories on devices already sit under that key, and renaming it would silently empty every user's list. The goods list gets its own key, "SearchGoodsJson", so the two histories never mix. The entry shape stays the same for both lists. Each entry is an object with a single "text" field inside a JSON array, so list2Json and the loader serve both lists without change. The six-entry cap also becomes a constant. I keep the comparison as an equality check against it, the same as the current check against 6, so trimming happens in exactly the cases it happens today. The saver cannot produce a list longer than six, so a looser bound would only matter for data this class never writes.

For single removal I considered reusing the save path with some flag, but that would bend a method whose job is reordering. A separate private routine is cleaner. It loads the list for a key, drops the first entry whose text equals the given text, and writes the rest back with list2Json. The dedupe loop in the saver does the same "find first match and remove it" step, so I pull that loop into a small helper that returns whether it removed anything. The saver calls it and ignores the result. The remover writes back only when it returns true, so asking to remove a text that is not stored leaves the saved JSON untouched instead of rewriting identical data.

One comment depends on the old loop. The trace above the dedupe step says only the first match goes "because of the break". Once the loop lives in the helper, that explanation is about code that is no longer there. I rephrase it to say the helper stops at the first match. The trace values themselves stay valid. With six saved [a,b,c,d,e,f], saving c still gives [c,a,b,d,e,f], and saving g still gives [g,a,b,c,d,e]. The javadoc on list2Json says its output is the shape getSearchCityList reads back. The reader is now the shared loader, so I name that instead. The class header describes one recent-search list and I update it to describe two lists plus single removal. The comment in deleteSearchCityList, about the empty string making the next read return an empty list, stays true because the loader still treats an empty string that way.

Here is an example of the new removal. Say the city key holds [{"text":"a"},{"text":"b"},{"text":"c"}]. Today the only way to lose b is deleteSearchCityList, which leaves "" and loses a and c too. With the new removal, removing "b" loads [a,b,c], matches index 1, and writes [{"text":"a"},{"text":"c"}]. The next getSearchCityList returns [a,c] in their old order. Removing "z" from the same list finds no match and skips the write.

Next, an example with the goods list. Saving "milk" to goods history while the city key still holds [a,b,c] loads from "SearchGoodsJson", which starts empty. The saver takes the empty-list branch and writes [{"text":"milk"}] under the goods key. getSearchCityList still returns [a,b,c]. The goods list follows the same rules from then on. Saving "milk" again keeps a single entry at the front, and a seventh distinct query pushes out the oldest.

There are a few edge cases. Removing the last remaining entry writes "[]" rather than "". The loader parses "[]" into an empty list, so callers see the same result as after a full delete. The difference exists only in storage and is harmless. Null text gives the same outcome in both paths. Entries loaded by the loader come from getString, which yields non-null text or throws, and the throw is caught as it is today. So comparing a stored text with a null argument simply finds no match. A removal with null is then a no-op. Saving null keeps today's behaviour for the city list, and the goods list inherits it.

Because SearchLogBean is a non-static inner class, the helpers have to be instance methods so they can construct entries. That matches how the existing code already creates them. Nothing new has to be imported. ArrayList, List, TextUtils and the org.json classes are already in use, and PreferenceManager calls stay the same spLoadString and spSaveString forms the file already uses.

The rest of the class stays as it is. Profile, token, location, pay password and invitation log accessors are not involved. The only callers of this class I know of read and write token, phone, user id, location and the agreement flag, or call clear, and none of those paths changes. clear also stays as it is. It wipes whatever lives in the "social" preferences file, which presumably includes both history keys if PreferenceManager writes there. That still has to be checked, but it is the same question the city history already raises.

A test should pin down several things. A list saved before the change under "SearchCityJson" must load through getSearchCityList unchanged. Saving to the city list and to the goods list must keep the two apart. The six-entry cap and the move-to-front dedupe must hold for the goods list exactly as traced for cities. Removing a middle entry must keep the order of the others. Removing an unknown text must leave the stored string identical. Removing the last entry must make the getter return an empty list.

Existing city behaviour could regress if the shared saver were wired to the wrong key. So the test should also save to goods and then assert that the city JSON string did not change. That guards the one place where a typo would leak one history into the other.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's profile, session token, location and app flags in key-value storage
  * through PreferenceManager, mostly as one getter and setter per key, behind a lazily created
  * shared instance. Location doubles are narrowed to floats before saving, the payment password is
- * reduced to a SHA-256 hex digest, and invitation logs are keyed per user id. A recent-search list
- * of at most six entries is stored as one JSON array string: each save reads the whole list, moves
- * the newest entry to the front and writes it back. clear works on a SharedPreferences file named
- * social directly instead of going through PreferenceManager.
+ * reduced to a SHA-256 hex digest, and invitation logs are keyed per user id. Two recent-search
+ * lists, one for cities and one for goods, each hold at most six entries and are stored as one JSON
+ * array string under their own key: each save reads the whole list, moves the newest entry to the
+ * front and writes it back, and a single entry can be removed without clearing the others. clear
+ * works on a SharedPreferences file named social directly instead of going through
+ * PreferenceManager.
  */
 package com.eb.baselibrary.util;
 
@@ -28,6 +30,11 @@
      * Holds the shared instance; it stays null until getInstanse first runs.
      */
     public static UserUtil userUtil;
+
+    // 城市搜索记录与商品搜索记录分别保存在各自的 key 下
+    private static final String KEY_SEARCH_CITY = "SearchCityJson";
+    private static final String KEY_SEARCH_GOODS = "SearchGoodsJson";
+    private static final int MAX_SEARCH_LOG = 6;
 
     public static UserUtil getInstanse() {
         if (userUtil == null) {
@@ -246,10 +253,25 @@
      * @return
      */
     public List<SearchLogBean> getSearchCityList() {
-        // A fresh list is built on each call, so callers may change it without touching the stored
-        // JSON.
+        return loadSearchList(KEY_SEARCH_CITY);
+    }
+
+    /**
+     * 用户商品搜索列表 缓存记录
+     *
+     * @return
+     */
+    public List<SearchLogBean> getSearchGoodsList() {
+        return loadSearchList(KEY_SEARCH_GOODS);
+    }
+
+    /**
+     * Reads the history stored under key. A fresh list is built on each call, so callers may change
+     * it without touching the stored JSON.
+     */
+    private List<SearchLogBean> loadSearchList(String key) {
         List<SearchLogBean> list = new ArrayList<>();
-        String json = PreferenceManager.getInstance().spLoadString("SearchCityJson");
+        String json = PreferenceManager.getInstance().spLoadString(key);
         //如果有值，转换json
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -272,22 +294,30 @@
      * @param text
      */
     public void saveSearchCityList(String text) {
+        saveToSearchList(KEY_SEARCH_CITY, text);
+    }
+
+    /**
+     * 保存搜索商品列表
+     *
+     * @param text
+     */
+    public void saveSearchGoodsList(String text) {
+        saveToSearchList(KEY_SEARCH_GOODS, text);
+    }
+
+    private void saveToSearchList(String key, String text) {
         //保存到列表并保存到文件
-        List<SearchLogBean> list = getSearchCityList();
+        List<SearchLogBean> list = loadSearchList(key);
         // Trace with six saved [a,b,c,d,e,f]: saving c removes c (five left), so nothing is
         // trimmed and the list becomes [c,a,b,d,e,f]. Saving g finds no match, drops f because the
-        // size is 6, and gives [g,a,b,c,d,e]. Only the first match is removed, because of the
-        // break.
+        // size is 6, and gives [g,a,b,c,d,e]. Only the first match is removed, because
+        // removeFirstMatch stops at it.
         if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getText().equals(text)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+            removeFirstMatch(list, text);
             // This caps the list at six; the check runs after duplicate removal, so re-saving an
             // existing entry never pushes out the oldest one.
-            if (list.size() == 6) {
+            if (list.size() == MAX_SEARCH_LOG) {
                 list.remove(list.size() - 1);
             }
             list.add(0, new SearchLogBean(text));
@@ -299,12 +329,34 @@
         // The whole list is rewritten on each save, replacing the previous JSON under the same
         // key.
         String json = list2Json(list).toString();
-        PreferenceManager.getInstance().spSaveString("SearchCityJson", json);
+        PreferenceManager.getInstance().spSaveString(key, json);
     }
 
     public void deleteSearchCityList() {
        // The empty string makes getSearchCityList return an empty list on its next read.
-       PreferenceManager.getInstance().spSaveString("SearchCityJson", "");
+       PreferenceManager.getInstance().spSaveString(KEY_SEARCH_CITY, "");
+    }
+
+    public void deleteSearchGoodsList() {
+       PreferenceManager.getInstance().spSaveString(KEY_SEARCH_GOODS, "");
+    }
+
+    /**
+     * 删除一条城市搜索记录，其余记录保持原有顺序
+     *
+     * @param text
+     */
+    public void removeSearchCity(String text) {
+        removeFromSearchList(KEY_SEARCH_CITY, text);
+    }
+
+    /**
+     * 删除一条商品搜索记录，其余记录保持原有顺序
+     *
+     * @param text
+     */
+    public void removeSearchGoods(String text) {
+        removeFromSearchList(KEY_SEARCH_GOODS, text);
     }
 
     /**
@@ -328,7 +380,28 @@
     }
 
     /**
-     * Each entry becomes an object {"text": ...}, the shape getSearchCityList reads back. An entry
+     * Drops the first entry equal to text from the history stored under key and writes the rest
+     * back in their order. A text that is not stored leaves the saved JSON untouched.
+     */
+    private void removeFromSearchList(String key, String text) {
+        List<SearchLogBean> list = loadSearchList(key);
+        if (removeFirstMatch(list, text)) {
+            PreferenceManager.getInstance().spSaveString(key, list2Json(list).toString());
+        }
+    }
+
+    private boolean removeFirstMatch(List<SearchLogBean> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getText().equals(text)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each entry becomes an object {"text": ...}, the shape loadSearchList reads back. An entry
      * whose put throws is skipped rather than stopping the whole list.
      */
     private JSONArray list2Json(List<SearchLogBean> list) {
